The registration comparison on an appointment resource spells out the same "both null, or both set and equal" test by hand for the start date, the end date and the recorded data, and once more in a different form for the backoffice id. That makes one long condition that is hard to read and easy to get wrong when a field is added. The copy method also repeats the same null-guarded date copy twice. The null handling should be written once and reused, with exactly the same results for every input as today.

Today `AppointmentResourcesRegistrationEquals` is one `if` with five clauses joined by `&&`, followed by `return true` and `else return false`. Three of the clauses are the same long pattern: both sides null, or both non-null and compared. The start and end dates use `equals`, and the recorded data uses `RegistrationEquals`. The backoffice id uses a shorter ternary form of the same idea. So the one rule, null matches only null, is written out four times in two styles. A maintainer adding a field has to copy one of those patterns and keep its parentheses right. `clone()` repeats `x != null ? (Date)x.clone() : null` for both dates as well.

I want the rule to live in small private static helpers. A `copyDate` handles the null-guarded date clone. A `valuesEqual(Object, Object)` returns `first == null ? second == null : first.equals(second)`. A `recordedEqual(Recorded, Recorded)` returns `first == second` when either side is null, and otherwise delegates to `RegistrationEquals`. The comparison method then becomes one `return` of five short clauses, and the `if`/`else` that only turns a boolean into a boolean goes away.

I keep the recorded comparison separate from `valuesEqual` on purpose. `Recorded` is compared through `RegistrationEquals`, not `equals`, and passing it through the generic helper would quietly change what "equal" means for it. I also write my own null-safe helper instead of reaching for `java.util.Objects.equals`. This is Android code, that method depends on the platform level, and a two-line helper avoids the question entirely.

The logic has to stay the same in every case. For dates, the old clause is true when both are null, or when both are non-null and `equals` holds. In `valuesEqual`, a null first value gives true only if the second is null. A non-null first value calls `Date.equals`, and that returns false for a null argument. So the truth table is unchanged. `backoffice_id` already used exactly the `valuesEqual` form. For `recordedEqual`, both null gives `first == second`, which is true. One null gives false. Both non-null calls `RegistrationEquals`, which is the only case where the old code called it too, so it is never called with null. The clauses keep their order, so short-circuiting still skips the same later comparisons after an earlier mismatch. The null-argument guard at the top of the method is untouched.

Two examples. Take two resources with type 3, both starts null, equal end dates, both recorded null and backoffice ids "A" and "A". The old condition gives true, and the new chain gives `true && true && true && true && true`, also true. Now give one side a start date and the other none. The old start clause fails on both alternatives, so the method returns false. In the new code `valuesEqual(date, null)` returns `date.equals(null)`, which is false, so the result is still false. The numeric ids are ignored before and after.

In `clone()`, both date assignments become `copyDate(...)` calls. Each copy still gets its own `Date`, so `setTime` on the copy's start or end leaves the source alone, and null stays null. I reword the comment there so it names the helper rather than describing an inline `Date.clone`.

Nothing public changes. The method name, its package-private visibility, the getters and setters and the serialized fields all stay as they are, and the new helpers are private static, so they add no serialized state. The explanatory comment inside the comparison method stays true. I extend it slightly to say that recorded data goes through `RegistrationEquals`.

A test should pin down the null matrix for each nullable field: both null, one null on either side, and both set but different. It should also cover a recorded pair where only one side is null, to confirm `RegistrationEquals` is never called with null. Another case should show that two resources differing only in `appointment_id`, `resource_id` or the internal ids still compare equal. For `clone()`, a test should mutate the copy's start date and check that the original keeps its time, and should also cover a resource with null dates.

@@ -125,10 +125,10 @@
 		// them.
 		appointmentResource.appointment_id = this.appointment_id;
 		appointmentResource.appointmentresource_id = this.appointmentresource_id;
-		// Each Date is duplicated with Date.clone, so calling setTime on the copy's start or end
+		// Each Date is duplicated by copyDate, so calling setTime on the copy's start or end
 		// leaves this instance unchanged; a null date stays null.
-		appointmentResource.appointmentresource_end = this.appointmentresource_end != null ? (Date)this.appointmentresource_end.clone() : null;
-		appointmentResource.appointmentresource_start = this.appointmentresource_start != null ? (Date)this.appointmentresource_start.clone() : null;
+		appointmentResource.appointmentresource_end = copyDate(this.appointmentresource_end);
+		appointmentResource.appointmentresource_start = copyDate(this.appointmentresource_start);
 		appointmentResource.internalitem_id = this.internalitem_id;
 		appointmentResource.internalresource_id = this.internalresource_id;
 		appointmentResource.resource_id = this.resource_id;
@@ -145,6 +145,30 @@
 	}
 	
 	/**
+	 * Returns an independent copy of the given date, or null when the date is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? (Date)date.clone() : null;
+	}
+
+	/**
+	 * Null-safe equality: true when both values are null, or both are non-null and equal.
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Null-safe comparison of recorded data; two non-null values are compared with
+	 * RegistrationEquals, which is never called with a null argument.
+	 */
+	private static boolean recordedEqual(Recorded first, Recorded second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.RegistrationEquals(second);
+	}
+
+	/**
 	 * Returns true only when resourceType, start, end, recorded and backoffice_id all match.
 	 * appointment_id, appointmentresource_id, resource_id and both internal ids are not compared,
 	 * so two instances that differ only in those ids are equal.
@@ -156,17 +180,13 @@
     			return false;
         
     		// Each nullable field matches when both sides are null, or both are non-null and
-    		// equal. Example: same type, both starts null, equal ends, both recorded null and both
-    		// backoffice ids null gives true; if only one side has a start date, that clause fails
-    		// and the result is false.
-    		if ((this.resourceType == obj.resourceType) && 
-    			((this.appointmentresource_start == null && obj.appointmentresource_start == null) || (this.appointmentresource_start != null && obj.appointmentresource_start != null && this.appointmentresource_start.equals(obj.appointmentresource_start))) &&
-    			((this.appointmentresource_end == null && obj.appointmentresource_end == null) || (this.appointmentresource_end != null && obj.appointmentresource_end != null && this.appointmentresource_end.equals(obj.appointmentresource_end))) &&
-    			((this.recorded == null && obj.recorded == null) || (this.recorded != null && obj.recorded != null && this.recorded.RegistrationEquals(obj.recorded))) &&
-    			(this.backoffice_id == null ? obj.backoffice_id == null : this.backoffice_id.equals(obj.backoffice_id))
-    		   )
-    			return true;
-    		else
-    			return false;    
+    		// equal (recorded data through RegistrationEquals). Example: same type, both starts
+    		// null, equal ends, both recorded null and both backoffice ids null gives true; if only
+    		// one side has a start date, that clause fails and the result is false.
+    		return this.resourceType == obj.resourceType &&
+    			valuesEqual(this.appointmentresource_start, obj.appointmentresource_start) &&
+    			valuesEqual(this.appointmentresource_end, obj.appointmentresource_end) &&
+    			recordedEqual(this.recorded, obj.recorded) &&
+    			valuesEqual(this.backoffice_id, obj.backoffice_id);
     }
 }
